The maid launcher test has a 120 second limit that does not protect it. If the started game gets stuck before it quits, the test waits forever and the child process stays alive, so a build hangs without saying which step it reached. The limit should cover the whole run. A stuck game should be stopped, and the test should fail showing what was printed so far. The played commands and all existing checks stay as they are.

The test starts the launcher in a child process, writes the commands into its standard input, closes that stream, and then calls `readAllBytes()` on its output. Only after that does it call `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which normally means the child has exited. By the time the limit is consulted there is almost nothing left to wait for, so the limit guards the one moment that rarely goes wrong.

Suppose the launcher freezes while handling `press maid.teldavo_cultivation.open`. Today the read blocks, the 120 seconds never begin, no assertion runs, and nothing the child printed reaches the report. With the new code the wait begins right after the start. At 120 seconds it returns false, the child is killed, and the failure message carries the output up to that point, which should show how far the commands got. Suppose instead the launcher exits during startup, before it takes any input. Today the write into its stdin can throw an `IOException` about the pipe, and that hides the launcher's own explanation. With the new code the child's output is read in any case, and the first output assertion to fail prints it.

The smallest idea is to swap the two calls and wait before reading. That is wrong with a pipe: a child that prints more than the pipe holds blocks on its own output and would then run into the limit although it is healthy. A reader thread would solve that, but it adds a second thing to join and to time out. Plain files on both sides are simpler. The commands go into a file used as stdin and the output goes into a file used as stdout, so the test never blocks on either stream. Both files sit in the temporary game folder and disappear with it. The launcher probably ignores two extra text files there, which is worth a look on the first run.

I move the process handling into a private `play` method, so the test body reads as commands followed by checks. The commands themselves stay character for character, and the child still sees end of input after `quit`. I keep decoding with `new String(..., UTF_8)` rather than `Files.readString`, because the latter throws on malformed bytes and would hide the output exactly when it is needed.

The kill belongs in a `finally`, so an interrupted wait does not leave a game running either. `destroyForcibly()` does no harm to a process that has already ended, and the second `waitFor()` makes sure the child is gone before the output is read and the folder is cleaned up.

One consequence is deliberate: the 120 seconds now measure startup and play together, so a machine that needs longer fails where it used to pass. I keep the number because it is the limit the test already states; whether slow build machines fit within it still has to be checked. The assertions on the printed output remain the proof of the maid's behaviour, and the limit gets its own message so a stuck run is not mistaken for a wrong answer.

@@ -15,7 +15,8 @@
 /**
  * The launcher started with --maid, as the game with Touhou Little Maid installed: the maid type answers /summon and
  * the mod's maid extension is loaded (its own launcher, since the shared game runs without that mod); a cake makes the
- * giver her owner, her owner opens her cultivation book from her page, and her qi is saved with her.
+ * giver her owner, her owner opens her cultivation book from her page, and her qi is saved with her. A launcher that
+ * does not come to its end is stopped at the time limit, and the test fails with what it printed until then.
  */
 class LauncherMaidTest {
     @Test
@@ -27,16 +28,11 @@
                 classPath.append(File.pathSeparator).append(Path.of(url.toURI()));
             }
         }
-        Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath.toString(), "host.Launcher", "--client", "--maid")
-                .directory(game.toFile()).redirectErrorStream(true).start();
-        launcher.getOutputStream().write(("close\n/tp Dev 2.5 65 4.5\n/summon touhou_little_maid:maid 2 65 2\ninteract\n"
+        String output = play(game, classPath.toString(),
+                "close\n/tp Dev 2.5 65 4.5\n/summon touhou_little_maid:maid 2 65 2\ninteract\n"
                 + "hold minecraft:cake\ninteract\nhold minecraft:air\ntick 2\ninteract 51\npress maid.teldavo_cultivation.open\ntick 1\n"
                 + "/data get entity @e[type=touhou_little_maid:maid] MaidTaskDataMaps.\"teldavo_cultivation:maid_cultivation\".Cultivation.currentQi\n"
-                + "quit\n").getBytes(StandardCharsets.UTF_8));
-        launcher.getOutputStream().close();
-        String output = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(launcher.waitFor(120, TimeUnit.SECONDS), output);
+                + "quit\n");
         assertTrue(output.contains("touhou_little_maid:maid, 1 extension(s)"), output);
         // The owner's later click names her by id, so a qi orb drifting nearer in the meantime does not take it.
         assertTrue(output.contains("commands.summon.success[entity.touhou_little_maid.maid (id 51)]"), output);
@@ -45,4 +41,24 @@
         assertTrue(output.contains("screen com.teldavo.cultivation.client.screen.MaidCultivationScreen"), output);
         assertTrue(output.contains("commands.data.entity.query[entity.touhou_little_maid.maid, 0L]"), output);
     }
+
+    /** Plays the commands to the launcher's end, or stops it at the time limit, and gives all it printed. */
+    private static String play(Path game, String classPath, String commands) throws Exception {
+        // Files, not pipes: a stuck launcher would hold up a read of its output, and the time limit with it.
+        Path input = Files.writeString(game.resolve("launcher-input.txt"), commands);
+        Path printed = game.resolve("launcher-output.txt");
+        Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classPath, "host.Launcher", "--client", "--maid")
+                .directory(game.toFile()).redirectErrorStream(true)
+                .redirectInput(input.toFile()).redirectOutput(printed.toFile()).start();
+        boolean ended;
+        try {
+            ended = launcher.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            launcher.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        assertTrue(ended, "the launcher was still running at the time limit: " + output);
+        return output;
+    }
 }
